An editing session starts with UIBecomeActive(level), but every read then overwrites the helper's priority level with 7. The apply methods store no level of their own, so a write after a read runs at 7, not at the session's level. Callers need a way to put the session's level back before writing, and to read the level the helper currently holds. Nothing else should change.

The priority level lives in a single public field, hostPositionType, on the shared ZXBTHelper. setCKDevicePriorityLevel writes it directly. UIBecomeActive(level) stores the caller's level and enters the operation mode, and UIBecomeInactive stores 4 before leaving. Each read method first calls setCKDevicePriorityLevel(7), while the apply methods set nothing. Once any read has run during a session, the session's level is gone: the helper holds 7, and no record of the earlier value remains. A fragment that calls UIBecomeActive(8), reloads data and then applies a change writes at 7. One way to avoid that today is to repeat UIBecomeActive, which would also send intSetMode1 again.

One fix would be to have every apply method store the session level itself. That would change what each existing write sends, and writes are made from many places: the simplified and advanced activities and several fragments. I would rather not change that for all of them at once. Another option is to stop the reads from storing 7, but the device probably depends on that level for read requests. So I keep both paths as they are. I remember the level given to UIBecomeActive in a private static field, sessionPriorityLevel, and add restoreSessionPriorityLevel() so a caller can store that level again just before it writes. I also add getCKDevicePriorityLevel(), which returns hostPositionType, so a caller can check the current level before deciding to restore it.

The field starts at -1, which means no session is open. UIBecomeActive sets it before the existing two calls. UIBecomeInactive clears it before doing its current work: storing 4, exiting the mode and setting the host model to 0x04. The comment that describes that order stays true because the new line sends nothing. Outside a session, restoreSessionPriorityLevel returns false and leaves the helper alone, so it cannot undo the 4 that UIBecomeInactive stored. If a caller ever passes a negative level to UIBecomeActive, restore also reports false. The levels in use are 4, 7 and 8, so -1 does not collide with any of them. The field is not volatile, the same as hostPositionType, and I don't add synchronization that the rest of the file lacks.

Example: after UIBecomeActive(8), then readMotorData(), the helper holds 7 both today and after the change, and applyMotorData would still write at 7. If the caller first calls restoreSessionPriorityLevel(), it gets true, the helper goes back to 8, and getCKDevicePriorityLevel() returns 8. After UIBecomeInactive(), restore returns false and getCKDevicePriorityLevel() returns 4.

A test should pin down three things. Restore returns false before any session. Restore brings back the exact UIBecomeActive level after a read has stored 7. UIBecomeInactive ends the session, so a later restore fails and leaves 4 in place. Existing callers don't use any of the new methods, so their behaviour is unchanged.

@@ -21,6 +21,31 @@
         ZXBTHelper.getInstance().hostPositionType = level;
     }
 
+    /**
+     * Level passed to the last UIBecomeActive call, or -1 outside an editing session. Reads
+     * overwrite the helper's level with 7, so this is the only record of the session's level.
+     */
+    private static int sessionPriorityLevel = -1;
+
+    /**
+     * Returns the level currently stored in the shared helper.
+     */
+    public static int getCKDevicePriorityLevel() {
+        return ZXBTHelper.getInstance().hostPositionType;
+    }
+
+    /**
+     * Stores the level of the current editing session again, for instance after a read has left
+     * 7 in the helper and before a write. Returns false and changes nothing outside a session.
+     */
+    public static boolean restoreSessionPriorityLevel() {
+        if (sessionPriorityLevel < 0) {
+            return false;
+        }
+        setCKDevicePriorityLevel(sessionPriorityLevel);
+        return true;
+    }
+
     // 进入CK操作模式
     public static void enterCKDeviceOperationMode() {
         ZXBTHelper.getInstance().intSetMode1();
@@ -35,12 +60,14 @@
     public static void UIBecomeActive(int level) {
         // The level is stored before the mode switch, so the helper already holds it when
         // intSetMode1 runs.
+        sessionPriorityLevel = level;
         setCKDevicePriorityLevel(level);
         enterCKDeviceOperationMode();
     }
 
     //退出修改界面
     public static void UIBecomeInactive() {
+        sessionPriorityLevel = -1;
         // Order here: reset the level to 4, leave the mode, then send the host model.
         setCKDevicePriorityLevel(4);
         exitCKDeviceOperationMode();
